Video playback does not recover reliably from audio focus interruptions. When two interruptions arrive back to back, the video stays paused after focus returns, although the user never paused it. The same happens when the player is released during an interruption: on return the video sits paused. Playback also starts when the system refuses audio focus, so it can talk over a phone call. A video stopped only by a temporary interruption should continue afterwards or on return, one the user paused should stay paused, and nothing should play while focus is refused. A permanent loss should still leave it paused.

The focus handling rests on one boolean, resumeOnFocus, which starts as true. Every negative focus code overwrites it with player.getPlayWhenReady() and then pauses; every other code starts playback if the boolean is true. That is correct for exactly one loss followed by one gain. It goes wrong as soon as the state being sampled is no longer the user's choice but the result of an earlier focus pause.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), then AUDIOFOCUS_LOSS_TRANSIENT (-2), then AUDIOFOCUS_GAIN (1). Today the -3 stores true and pauses. The -2 samples the player again, finds it already paused by us, and stores false. The gain then sees false and does nothing, so the video stays silent although the user never touched it. A short notification sound followed by a call is a plausible way to get there, since the second loss is stronger than the first.

The second gap is in releasePlayer, which captures resumePlayWhenReady straight from player.getPlayWhenReady(). If playback is paused by a -2 and the activity goes away before the gain, the captured value is false, and the next player is built from that. An incoming call is the obvious case, because its screen can cover ours. The user comes back to a paused video, while leaving the same video a second before the call would have brought it back playing.

The root of both is that play-when-ready alone cannot tell "the user paused" from "we paused for lack of focus". So I want a flag that means precisely the second thing: playback is wanted and only waiting for focus. I call it waitingForFocus and it starts as false, because nothing is waiting until focus is lost or refused. A temporary loss sets it only when the player is actually set to play; a further loss finds the player paused and leaves the flag alone. In the -3, -2, 1 sequence it becomes true, stays true, and the gain restarts playback.

AUDIOFOCUS_LOSS (-1) needs its own branch. The platform does not follow a permanent loss with a gain, because another app has taken over for good. It must therefore cancel any wait and pause. If it set the flag instead, leaving and returning would restart the video on top of whatever the user had chosen to listen to. With the flag cleared, the saved value is false and the video comes back paused, as it does now after such a loss.

On release I combine the two states: resumePlayWhenReady becomes player.getPlayWhenReady() || waitingForFocus. For a video paused by -2 that gives false || true, so true where the present code gives false. For a video the user paused, both sides are false and it stays paused. The flag is then reset, since focus is given up with the player and no gain can be expected for the old request. The comment on the resume field has to say that it now covers the waiting case too.

Restoring the intent to play makes the third weakness matter more. onPlayWhenReadyChanged calls requestAudioFocus and ignores the result, so a refused request plays anyway. If I only fixed the release path, returning to the video in the middle of a call would start it over the caller's voice. So anything other than AUDIOFOCUS_REQUEST_GRANTED has to pause the player again. I set waitingForFocus in that case as well: if an earlier request is still registered, its gain can resume playback, and otherwise the next release still remembers that the video was meant to play. A video first opened during a call gets no gain from a refused request, so there the user has to press play afterwards, which I accept.

Starting playback must also end an old wait. Suppose the video is paused by -2, the user presses play and is granted focus, then pauses by hand. Were the flag still true, the next loss and gain would start a video the user deliberately stopped. Clearing it at the top of the playWhenReady branch, before the request, prevents that and also covers the restart from the gain itself. For the same reason the gain branch must not clear the flag after calling setPlayWhenReady(true), or it would wipe out a wait that a refusal has just recorded.

I considered handing focus to the player through its audio attributes, which is the library's own mechanism. That would replace the listener, the request and the abandon together, and change how ducking losses are treated, since here they pause. The existing approach is sound apart from what it remembers, so keeping it is the smaller risk.

Tests should pin the sequences: -3, -2, 1 ends playing; a user pause followed by -2, 1 ends paused; -2 then release and rebuild ends playing; -1 then release and rebuild ends paused; a refused request leaves play-when-ready false. The play-then-pause case during a loss deserves its own test, because it is the one that depends on where the flag is cleared.

@@ -7,6 +7,8 @@
  * 23 the player lives from onStart to onStop; on 23 and below it lives from onResume to onPause.
  * Listener callbacks drive the buffering indicator and the replay button, show decoder and
  * unsupported-track errors as toasts, and pause or resume playback on audio focus changes.
+ * Playback that is only waiting for audio focus is saved by releasePlayer as playing, so it goes
+ * on when the user returns.
  */
 package com.quadatro.viva.customcontrols;
 
@@ -113,7 +115,8 @@
   private ProgressBar bufferingIndicator;
   /**
    * Starts true in onCreate so the first player begins playing once ready; later it holds the
-   * value captured in releasePlayer.
+   * value captured in releasePlayer, which is also true when playback was only waiting for audio
+   * focus.
    */
   private boolean resumePlayWhenReady;
   private boolean endPlayer;
@@ -317,7 +320,10 @@
    */
   private void releasePlayer() {
     if (player != null) {
-      resumePlayWhenReady = player.getPlayWhenReady();
+      // Playback held back only by missing audio focus counts as playing, so the next player starts
+      // again. The wait itself ends here, because the focus is given up together with the player.
+      resumePlayWhenReady = player.getPlayWhenReady() || waitingForFocus;
+      waitingForFocus = false;
       resumeWindowIndex = player.getCurrentMediaItemIndex();
       resumePosition = C.TIME_UNSET;
       Timeline timeline = player.getCurrentTimeline();
@@ -419,8 +425,16 @@
     bufferingIndicator.setVisibility(View.GONE);
     // Focus is requested only when playback should start; releasePlayer abandons it.
     if (playWhenReady) {
-      audioManager.requestAudioFocus(this,
+      // Any start ends an earlier wait; otherwise a later gain could start a video that the user
+      // has paused since.
+      waitingForFocus = false;
+      int focusResult = audioManager.requestAudioFocus(this,
               AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      // The system refuses focus e.g. during a phone call; the video must not play over it.
+      if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        waitingForFocus = true;
+        player.setPlayWhenReady(false);
+      }
     }
   }
 
@@ -629,7 +643,11 @@
     Player.Listener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
   }
 
-  private boolean resumeOnFocus = true;
+  /**
+   * True while playback is wanted but paused because audio focus was lost for a time or refused;
+   * false when the user paused or the focus is gone for good.
+   */
+  private boolean waitingForFocus = false;
 
   @Override
   public void onAudioFocusChange(int focusChange) {
@@ -638,13 +656,20 @@
       return;
 
     // All focus-loss codes are negative (loss, transient, can-duck), and each pauses.
-    // resumeOnFocus records whether playback was on at the loss, so a gain resumes only then.
-    if( focusChange < 0) {
-      resumeOnFocus = player.getPlayWhenReady();
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      // No gain follows a permanent loss, so there is nothing left to wait for.
+      waitingForFocus = false;
       player.setPlayWhenReady(false);
-    } else {
-      if (resumeOnFocus)
-        player.setPlayWhenReady(true);
+    } else if (focusChange < 0) {
+      // A second loss in a row finds the player already paused and must not clear the wait that
+      // the first one recorded.
+      if (player.getPlayWhenReady()) {
+        waitingForFocus = true;
+        player.setPlayWhenReady(false);
+      }
+    } else if (waitingForFocus) {
+      // onPlayWhenReadyChanged clears the wait, or keeps it if the focus is refused after all.
+      player.setPlayWhenReady(true);
     }
   }
 
